The picture-upload list used by the feedback, return and review screens always draws the same two built-in images. With only the placeholder entry it shows the return-upload icon, and with images present it shows the generic add-picture icon. A screen cannot choose its own images, so the feedback and review forms show a return-specific icon in their empty state. Each screen should be able to pick the image for the empty state and for the add slot. Screens that set nothing must look exactly as they do today.

Today `convert` handles two cases where no real image is drawn. When `getData().size() == 1`, the lone entry gets `Glide.with(mContext).load("")` with `R.drawable.icon_return_upload` as both placeholder and error, and its button is hidden. When there are more entries, the row at `position == (getData().size() - 1)` gets the same empty load with `R.drawable.add_pic_icon` as placeholder and error, and its button is also hidden. Both drawables are written into the request options, so every caller gets the same pair.

The adapter is built in four places: a commodity evaluation adapter, the after-sale return screen, the order evaluation submit screen and the feedback screen. All of them use the no-argument constructor and only add an `OnViewClickListener`. So every one of them shows the return-upload icon when the form is empty, even where returns have nothing to do with the screen. That is the gap. The adapter knows it is drawing "the empty state" and "the add slot", but it cannot be told which image to use for either.

My plan is to move the two drawable ids into instance fields, set to the current values by default. Both Glide calls then read the fields instead of the literal resource ids. A screen that does nothing still gets `icon_return_upload` for a single entry and `add_pic_icon` for the trailing slot, so all four call sites keep compiling and keep looking the same.

Callers need two ways to set the icons. A second constructor taking both ids suits a screen that decides up front, like the feedback screen that creates the adapter inline inside `setAdapter`. It calls `this()` so the layout stays `R.layout.item_iwanfeedback`, then overwrites the two fields. The field initialisers run inside the no-argument constructor before the overwrite, so the passed values win. I also want one setter per icon for screens that build the adapter first and configure it later. Each setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old drawable until they scroll or the data changes. That is cheap, since these lists hold only a handful of pictures.

I considered two other shapes. One is a single setter taking both ids; the other is an overridable method returning the icon for a position. The position method would push subclassing onto callers that currently use an anonymous listener and nothing else. It would also make it easy to break the rule that the last row is the add slot, which the rest of `convert` depends on. A combined setter would force a caller who only cares about the add icon to repeat the default upload icon. Two plain setters plus one convenience constructor match how the class already exposes `setOnViewClickListener`.

Edge cases. I keep the ids as plain `int` and add no resource annotation, because the file imports none and I do not want to guess which annotation package the project uses. A caller passing 0 would probably get no placeholder at all and an empty slot. That is a caller mistake, and I will not invent a fallback that silently changes the meaning of the value. The empty-string load stays as it is. The comment above the single-entry branch still holds, since the same drawable is still used for both placeholder and error; it is just taken from a field now. The header comment talks about "the upload icon" and "the add icon" as if they were fixed, so I will add that both can be replaced and that the defaults stay.

Nothing else in `convert` changes. The button visibility rules, the rounded image through `ImageViewUtils.filletImage` with radius 5, and the click listener that reads `helper.getAdapterPosition()` at tap time all stay as they are. The listener interface is untouched, so the anonymous implementations in the callers are unaffected.

Two examples. With data `[""]` and the default constructor, the single-entry branch draws `icon_return_upload` and hides the button, now and after the change. If the feedback screen instead builds the adapter with its own empty icon and add icon, the same data draws that screen's empty icon. With data `["a.jpg", ""]`, position 0 gets the rounded image and a visible button, and position 1 gets `add_pic_icon` by default, or the chosen add icon if one was set. If `setAddSlotIcon` is called while that list is on screen, the list redraws and position 1 changes at once.

A test should check four things. With the no-argument constructor, the single-entry and trailing-slot requests still use the two original drawables. The two-argument constructor routes each id to the right branch and does not swap them. A setter called after data is set triggers a full redraw, so the visible slot changes. Item layout and button visibility stay as before for one and for several entries.

@@ -2,8 +2,9 @@
  * Shows image strings for a feedback form, where the last entry acts as an add-picture slot rather
  * than a real image. With a single entry, that entry is drawn with the upload icon and its button
  * is hidden. Otherwise every entry except the last is drawn as a rounded image with a visible
- * button, and the last entry shows the add icon. Button taps are reported to OnViewClickListener
- * by the row's current adapter position.
+ * button, and the last entry shows the add icon. Both icons default to the built-in drawables and
+ * can be replaced per screen through the constructor or the icon setters. Button taps are reported
+ * to OnViewClickListener by the row's current adapter position.
  */
 package dream.style.zhenmei.adapter;
 
@@ -22,8 +23,19 @@
 public class IWanFeedBackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Drawable shown when the list holds only the placeholder entry.
+    private int emptySlotIcon = R.drawable.icon_return_upload;
+    // Drawable shown on the trailing add-picture slot once real images are present.
+    private int addSlotIcon = R.drawable.add_pic_icon;
+
     public IWanFeedBackAdapter() {
         super(R.layout.item_iwanfeedback);
+    }
+
+    public IWanFeedBackAdapter(int emptySlotIcon, int addSlotIcon) {
+        this();
+        this.emptySlotIcon = emptySlotIcon;
+        this.addSlotIcon = addSlotIcon;
     }
 
 
@@ -38,8 +50,8 @@
             Glide.with(mContext)
                     .load("")
                     .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_return_upload)
-                            .error(R.drawable.icon_return_upload))
+                            .placeholder(emptySlotIcon)
+                            .error(emptySlotIcon))
                     .into(itemIw);
             view.setVisibility(View.GONE);
 
@@ -51,8 +63,8 @@
                 Glide.with(mContext)
                         .load("")
                         .apply(new RequestOptions()
-                                .placeholder(R.drawable.add_pic_icon)
-                                .error(R.drawable.add_pic_icon))
+                                .placeholder(addSlotIcon)
+                                .error(addSlotIcon))
                         .into(itemIw);
             } else {
                 ImageViewUtils.filletImage(itemIw, item, 5,mContext);
@@ -75,6 +87,14 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+    public void setEmptySlotIcon(int emptySlotIcon) {
+        this.emptySlotIcon = emptySlotIcon;
+        notifyDataSetChanged();
+    }
+    public void setAddSlotIcon(int addSlotIcon) {
+        this.addSlotIcon = addSlotIcon;
+        notifyDataSetChanged();
+    }
     public interface OnViewClickListener {
         void onClickItem(int position);
 
